The settings screen test taps each choice once and then checks only the setting that choice belongs to. A tap that also overwrote one of the other three settings would pass, and so would a button that misbehaves when its choice is already active. The test should cover tapping an active choice again, and should require every tap to leave the other settings alone. A failure should say which tap it came from.

The loop taps the button in row[0] once per row, builds a SettingsHelper, and puts slideSounds, slideSwipeEffectSound, slideOrder and slideSwipeType into a list. It then compares only values[i / 2] with stored[i]. The other three entries are read and ignored. The comment says they keep what earlier rows set, but no assertion backs that up. The loop also moves on to the next row straight after the tap, so no row taps a button again right after its choice has become active.

Both gaps matter on a screen of two-button rows. Each handler probably stores one value and sets two backgrounds, and a copied handler that writes to the wrong setting is an easy mistake to make. Tapping the active choice is the edge case for such a row: a handler that flips the setting, instead of storing its own choice, gives the right answer only when the other choice was active before.

Row 5 shows the first gap. It taps ibSlideOrderRandom, stored[5] is "Random" and 5 / 2 is 2, so today the check is that values[2] equals "Random". If that tap also changed slideSounds from "Open", which row 1 stored, to "Closed", row 5 would still pass, and no later row compares slideSounds. With the new check, the expected list is read before the tap and only its entry 2 is replaced with "Random". Its first entry is still "Open", so the comparison fails on the stray "Closed". The same row shows the second gap: if a second tap on ibSlideOrderRandom flipped the order back to "Ordered", nothing notices today, whereas the new second pass still expects "Random".

I take the expected values from the settings as they stand before each row, not from a written table of four values per row. The first rows run before some settings have been tapped, so a table would have to state their defaults, and this test has no reason to fix those. Comparing whole lists also keeps the existing check, because the entry at i / 2 must still equal stored[i]. The settings are now read both before and after the taps, so I move that read into a small local function beside drawable. It creates a new SettingsHelper on every call, as the loop does now after each tap.

The second tap repeats every assertion of the first: the same four values, the active drawable on the tapped button and the disabled drawable on its neighbour. The expected list is computed once, before both taps. If it were read again between them, a stray write by the first tap could become part of the expectation for the second. With two taps in each of eight rows, a bare mismatch would be hard to place, so each assertion carries a message with the row index and the tap number.

No row is dropped, and the check that imageButtonMain finishes the screen stays as it is after the loop. The comment on row pairs refers to values[2], which no longer exists under that name, so it has to refer to the expected list instead. The header comment also needs to mention the repeated tap and the check on all four values. I expect the screen to satisfy the stricter test already, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Taps every button of SettingsActivity's four two-button rows. After each tap it checks the value
- * SettingsHelper reads back and the background drawable of both buttons in that row. It then
+ * Taps every button of SettingsActivity's four two-button rows, then taps it again while its choice
+ * is already active. After each tap it checks all four values SettingsHelper reads back, so that a
+ * tap changes its own setting only, and the background drawable of both buttons in that row. It then
  * checks that main finishes the screen.
  */
 package com.evletia.heavyequipmentsandroideng
@@ -22,6 +23,11 @@
         // Reads the drawable resource a button's background was created from, through
         // Robolectric's drawable shadow.
         fun drawable(id: Int) = shadowOf(settings.findViewById<ImageButton>(id).background).createdFromResId
+        // Reads all four settings through a new SettingsHelper, so that it sees what the last tap
+        // stored.
+        fun storedValues() = SettingsHelper(settings).let {
+            listOf(it.slideSounds, it.slideSwipeEffectSound, it.slideOrder, it.slideSwipeType)
+        }
         // button tapped, the other button of its row, the stored value, and the drawables they then show
         val rows = listOf(
             listOf(R.id.ibSlideSoundClose, R.id.ibSlideSoundOpen, R.drawable.button_close_active, R.drawable.button_open_disabled),
@@ -32,19 +38,21 @@
             listOf(R.id.ibSlideOrderRandom, R.id.ibSlideOrderOrdered, R.drawable.button_random_active, R.drawable.button_ordered_disabled),
             listOf(R.id.ibSlideSwipeTypeAutomatic, R.id.ibSlideSwipeTypeManual, R.drawable.button_automatic_active, R.drawable.button_manual_disabled),
             listOf(R.id.ibSlideSwipeTypeManual, R.id.ibSlideSwipeTypeAutomatic, R.drawable.button_manual_active, R.drawable.button_automatic_disabled))
-        // Rows come in pairs per setting, so row i checks setting i / 2: row 5 (Random) checks
-        // values[2], slideOrder.
+        // Rows come in pairs per setting, so row i sets setting i / 2: row 5 (Random) sets
+        // expected[2], slideOrder.
         val stored = listOf("Closed", "Open", "Closed", "Open", "Ordered", "Random", "Automatic", "Manual")
         for ((i, row) in rows.withIndex()) {
-            TestHost.tap(settings.findViewById<ImageButton>(row[0]))
-            // A new SettingsHelper after each tap reads what that tap stored.
-            val helper = SettingsHelper(settings)
-            val values = listOf(helper.slideSounds, helper.slideSwipeEffectSound, helper.slideOrder, helper.slideSwipeType)
-            // Only the tapped row's setting is checked; the other three keep what earlier rows
-            // set.
-            assertEquals(stored[i], values[i / 2])
-            assertEquals(row[2], drawable(row[0]))
-            assertEquals(row[3], drawable(row[1]))
+            // The other three settings must keep the values they have before the taps.
+            val expected = storedValues().toMutableList()
+            expected[i / 2] = stored[i]
+            // The second tap lands on the choice that is already active and must change nothing.
+            for (tap in 1..2) {
+                val step = "row $i, tap $tap"
+                TestHost.tap(settings.findViewById<ImageButton>(row[0]))
+                assertEquals(step, expected, storedValues())
+                assertEquals(step, row[2], drawable(row[0]))
+                assertEquals(step, row[3], drawable(row[1]))
+            }
         }
 
         TestHost.tap(settings.findViewById<ImageButton>(R.id.imageButtonMain))
